When the TLS handshake fails while a socket is being wrapped, the caller is told that the hostname cannot be verified. A dropped connection or an untrusted certificate therefore looks like a name mismatch. Callers should get the real handshake error, with the socket closed. A genuine mismatch should also say which link was used, and a failing close must not hide either error.

After the SNI name is set, the method goes straight to `sslSocket.getSession()` and hands the result to `hostnameVerifier.verify(host, session)`. By its contract `getSession()` does not throw when the handshake it triggers goes wrong. It returns an invalid session, and the I/O error is lost. The verifier finds no peer certificate in such a session, so it should answer false, and the method throws `SSLPeerUnverifiedException` with "Customized cannot verify hostname". The connection is rightly refused, but the reason given is wrong, and whoever reads it goes looking at certificate names when the server may simply have hung up.

The handshake needs its own step whose failure can be seen, and `startHandshake()` provides that because it throws the underlying `IOException`. I considered checking `session.isValid()` after `getSession()`, but that only tells me that something failed, not what. I rethrow the caught exception itself and do not wrap it: this factory is installed on an https connection through `setSSLSocketFactory`, and the connection code probably looks at the exception type and its cause when deciding what to do next. The link and host go into a log line instead, in the same form as the existing ones.

Take `host` as "alpha" and `verify` as "beta", with a server that closes the connection in the middle of the handshake. At present the caller gets "[createSocket] Customized cannot verify hostname: alpha" and nothing about the hang-up. With the new step it gets the handshake's own exception, and the log names both beta and alpha. If the handshake succeeds but the certificate belongs to another name, the exception type stays `SSLPeerUnverifiedException` and the message begins as before, now ending in " link:beta". That matters because one host may be reached through several addresses, and only one of them may serve the wrong certificate.

Closing needs care too. In the mismatch branch `sslSocket.close()` runs before the throw, so an `IOException` from closing replaces the verification error. The new handshake branch would have the same weakness, so both go through one small helper that logs a close failure and lets the original exception continue. I log it and do not attach it as a suppressed exception, since I have not checked the lowest platform level this has to run on. A successful connection never reaches the helper.

The success path still ends in the same name check. If the platform has already completed the handshake by this point, `startHandshake()` should find nothing left to do, though that is worth checking on older platform versions. A test should pin three cases: a failing handshake surfaces its own exception and closes the socket, a mismatch still gives `SSLPeerUnverifiedException` with host and link in the message, and a `close()` that throws changes neither outcome.

@@ -65,14 +65,26 @@
         // Sets the SNI name on the socket before the handshake starts.
         factory.setHostname(sslSocket, host);
 
+        // getSession does not throw when the handshake fails, it only returns an invalid session.
+        // Handshaking here first lets the real cause reach the caller.
+        try {
+            sslSocket.startHandshake();
+        } catch (IOException e) {
+            CMLog.logger.info(TAG, "[createSocket] handshake failed, link:" + verify + " verify:" + host
+                    + " error:" + e);
+            closeAfterFailure(sslSocket);
+            throw e;
+        }
+
         // 校验证书是否与目标 host 匹配
         SSLSession session = sslSocket.getSession();
         boolean cannotVerifyHostname = !hostnameVerifier.verify(host, session);
         if (cannotVerifyHostname) {
             // Closes the socket before throwing, so the caller never receives an unverified TLS
             // socket.
-            sslSocket.close();
-            throw new SSLPeerUnverifiedException("[createSocket] Customized cannot verify hostname: " + host);
+            closeAfterFailure(sslSocket);
+            throw new SSLPeerUnverifiedException("[createSocket] Customized cannot verify hostname: " + host
+                    + " link:" + verify);
         }
 
         return sslSocket;
@@ -115,4 +127,16 @@
         CMLog.logger.info(TAG, "[createSocket] not support with address, host, localAddress and localPort, return null");
         return null;
     }
+
+    /**
+     * Closes a socket that is being given up. A failure to close is only logged, so it cannot
+     * replace the exception that the caller is about to get.
+     */
+    private static void closeAfterFailure(SSLSocket sslSocket) {
+        try {
+            sslSocket.close();
+        } catch (IOException e) {
+            CMLog.logger.info(TAG, "[closeAfterFailure] close failed, error:" + e);
+        }
+    }
 }
